The profile stores `inventory` and the notification count as integers, but the class can only read strings back. Any screen that wants the balance or the unread count must open the preferences file itself and know the exact key, which is what this class exists to avoid. Reading the integer keys through the same object should be possible, with a sensible default when nothing is saved yet.

`SetInfo` writes `inventory` with `putInt`, and `SetCountNoti` writes `noti_count` with `putInt`. The only read path is `GetInfo`, which calls `sharedPreferences.getString(name, "null")`. The comment above `SetInfo` already admits that `inventory` "has to be read with getInt, because GetInfo uses getString". The class offers no such read, though. A caller that wants the balance or the badge count has to bypass this object, open "Ssrd" on its own and hard-code the key. For a class whose stated purpose is to spare other classes that repeated work, this is a gap.

Calling `GetInfo("inventory")` does not help. Android's getString casts the stored value to String, so an int entry throws ClassCastException rather than returning "null" or a number. For example, after `SetInfo(..., 1500, ...)`, `GetInfo("inventory")` throws today. With a typed reader, `GetInfoInt("inventory", 0)` returns 1500. Before `SetCountNoti` has ever run, or after `ExitApp` has cleared the file, a notification-count read returns 0 under the new code. Today there is simply nothing to call.

I want one general integer reader keyed by name, and it should take the default from the caller. `GetInfo` uses the text "null" as its missing-key sentinel, and that trick has no integer equivalent. Zero suits a count, but a caller could need -1 to tell "never loaded" apart from an empty balance. Changing `GetInfo` to sniff the stored type is not an option. Every existing caller, such as the token reads and the `stauts_nobat` comparison against "1", depends on it returning exactly what it returns now, and a mixed return type would not fit its String signature anyway. On top of the general reader I also add a small `GetCountNoti`, the mirror of `SetCountNoti`. The key "noti_count" is then spelled only inside this class, just as the setter keeps it.

The new reader uses the field opened in the constructor. It does not reassign the field the way `GetInfo` does, because both point at the same private file. The field comment says the object is reused by every setter, and that stays true. One edge case needs stating. Keys written as strings, which means everything `SetValue`, `SetStatusNobat` and `SetStatusState` store as well as the five string keys `SetInfo` writes, make getInt throw ClassCastException. The reader's comment must say that those keys still go through `GetInfo`. The `SetInfo` comment now points at the new reader instead of describing a getInt call that callers had no way to reach.

Nothing existing changes behaviour. No key, stored format or setter is touched, so saved data and the server-facing token stay as they are. A test should pin down several cases: `inventory` saved through `SetInfo` reads back through `GetInfoInt` with the same value, a missing key returns the supplied default, `GetCountNoti` returns 0 on a fresh file and the saved count after `SetCountNoti(7)`, and `GetInfo` on string keys such as `car_name` is unaffected.

@@ -34,8 +34,8 @@
 
     /**
      * Writes all six profile keys in one edit. inventory is stored as an int, so it has to be read
-     * with getInt, because GetInfo uses getString. Always returns true, since apply() reports no
-     * result.
+     * with GetInfoInt; GetInfo uses getString and would throw for it. Always returns true, since
+     * apply() reports no result.
      */
     public boolean SetInfo( String token ,
                             String name ,
@@ -63,6 +63,22 @@
         // A missing key yields the four-letter string "null", not a null reference, so callers
         // must compare against that text.
         return sharedPreferences.getString(name, "null");
+    }
+
+    /**
+     * Reads a key that was written with putInt, such as inventory or noti_count. A missing key
+     * yields defValue. Keys written as strings (everything SetValue and the status setters store)
+     * still have to be read with GetInfo, since getInt throws ClassCastException for them.
+     */
+    public int GetInfoInt(String name , int defValue){
+        return sharedPreferences.getInt(name, defValue);
+    }
+
+    /**
+     * Returns the count stored by SetCountNoti, or 0 before any count has been saved.
+     */
+    public int GetCountNoti(){
+        return GetInfoInt("noti_count", 0);
     }
 
     public boolean SetCountNoti(int count ) {
